The course list pages through results, but only the first request honours a custom query. When a subclass or caller asks for courses with its own filter and order, scrolling to the next page and pull-to-refresh both fall back to the default query, so the list mixes courses from two different queries. A page that arrives after a refresh can also land in the freshly cleared list. An empty later page puts the empty view over courses that are still shown. The list should keep one active query for all its pages and for refresh. Callers need a way to replace that query and reload the list, or go back to the default. Only the answer to the latest request should fill the list, and the empty view should appear only when nothing at all has been loaded.

The fragment loads courses through three `get` overloads. `get()` clears the adapter and calls `get(0)`. `get(Integer offset)` always builds its request from `RepositoryFilter.build()`, `RepositoryOrder.build()` and `RepositoryLimit.build(15, offset)`. `get(filter, order, limit)` is the public entry point that actually calls `getModel().getItems`. The class comment presents that last overload as the way for a subclass to change the query. The scroll listener calls `get(offset)` once the pager's total is greater than the offset, and `onRefresh` calls `get()` when there is a connection.

The main weakness is that the query is never remembered. Suppose a subclass, or any caller holding the fragment, calls `get(customFilter, customOrder, RepositoryLimit.build(15, 0))`. The first page matches that filter. The scroll listener then calls `get(15)`, which rebuilds the default filter and order, so the second page comes from a different query than the first. A refresh goes through `get()` and `get(0)` and drops the custom query completely. The only way around this today is to override `get(Integer)` as well. That is not what the comment promises, and it is easy to miss.

A second weakness is that responses are never matched against the request that is current. The pager guard in the scroll listener stops two scroll loads from overlapping, but it does nothing when a refresh happens. If the user scrolls, the request for offset 15 is in flight, and the user then pulls to refresh, `get()` clears the adapter and asks for offset 0. If the offset-15 answer arrives after the clear, `onDone` calls `setPager` and `getList().set(items)` with page-two courses, which probably get added to an empty list. The first page then follows them. `get()` also leaves the old pager in place, so a scroll event between the clear and the new response can still fire a load from the old pager's total.

The third weakness is in `onDone` itself. It shows the empty view whenever the page it received is null or empty, whatever the offset. If the pager reports a total of 20 and fifteen courses are already shown, a second page that comes back empty (for instance because items were removed on the server) puts the empty view over fifteen visible courses.

I want the fragment to hold an active query made of a filter and an order. `null` in either field stands for the default. `getFilter()` and `getOrder()` return the stored value, or `RepositoryFilter.build()` and `RepositoryOrder.build()` when nothing is stored. So until someone sets a query, every request looks exactly as it does today. `get(Integer offset)` passes those getters instead of building defaults inline. It keeps the page size of 15, because that number is documented and nothing asks to change it.

The code offers two ways to set the query, and I use both. `get(filter, order, limit)` stores the filter and order it receives before making the request. A caller or subclass that already uses that overload today then gets consistent paging and refresh without changing anything. On top of that I add a public `setQuery(filter, order)` that stores the pair and, if the adapter already exists, calls `get()` to restart from offset 0. Without that check, a query set before the view exists would hit a null list. With it, such a query is simply picked up by the first `get()` in `onCreateView`. A small `resetQuery()` calls `setQuery(null, null)` to go back to the defaults. A subclass that overrides `get(filter, order, limit)` and never calls super loses the recording step, but `get(Integer)` still passes the stored query or the defaults to it, so it is no worse off than now.

For stale responses I keep an int counter, `request`, on the fragment. Each call to `get(filter, order, limit)` increments it and captures the new value in a final local that the listener closes over. Both `onStart` and `onDone` return at once unless their captured value still equals the field. I prefer this to cancelling through the model: `cancel()` is only used in `onDestroy`, and I would only be guessing that it is safe to call mid-list and that it cancels only the pending request. A dropped response does not leave the spinners stuck, because the newer request showed the loading view in its own `onStart` and hides it, and the refresh view, in its own `onDone`.

For the empty view I keep a `loaded` count of the courses received since the list was last cleared. `get()` resets it to zero, and `onDone` adds `items.size()` whenever the page has items. The empty view is shown only when `loaded` is still zero after a response. An empty first page therefore still shows it as before. An empty later page leaves the current courses alone, and `onStart` has already hidden the empty view, so it stays hidden. `getList().refresh()` and the hiding of the refresh and loading views still run on every current response, as today. Inside the anonymous listener I qualify the field as `CoursesListFragment.this.loaded` so there is no doubt which object it belongs to.

`get()` now also calls `setPager(null)` next to `list.clear()`. Scrolling is then inert between a restart and its first response, in the same way the scroll listener already nulls the pager during a page load. That guard in the listener stays as it is. Only its comment changes, to say that it loads the next page of the active query.

Other comments have to follow the code. The class header described the query as something changed only by overriding; it now describes the active query, the dropped stale pages and `setQuery`. The `onRefresh` comment talked only about the offline case, so it now also says that an online refresh reloads the first page with the active query and skips the cache. The Javadoc of `get(Integer)` said "with a default filter and order", which is no longer true once a query is set.

Some behaviour changes can be seen from outside. `get(filter, order, limit)` now changes what later pages and refreshes fetch. `get(Integer)` no longer always sends defaults. An empty later page no longer shows the empty view. A response that arrives after a newer request was made is ignored. `get()` now clears the pager. Anyone calling only `get()`, `get(Integer)` or the setters and getters without a custom query gets the same requests as before.

Take two examples. First: a caller uses `get(f, o, RepositoryLimit.build(15, 0))` and the pager total is 40. The user scrolls to offset 15. Today the request is default filter, default order, limit 15 at offset 15. With the new lines it is `f`, `o`, limit 15 at offset 15, and a refresh asks for `f`, `o` at offset 0. Second: the list starts with request 1 at offset 0, scrolls to request 2 at offset 15, and is refreshed while request 2 is pending, which makes request 3 at offset 0. Today, if request 2 answers last of the two, its fifteen page-two courses and its pager go into the cleared list. With the counter, request 2's `onDone` sees that 2 is not 3 and returns, and only request 3 fills the list.

A test should pin several things down, using a fake model if the model can be substituted, which still has to be checked. Paging after `get(filter, order, limit)` must reuse that filter and order. `setQuery` must restart at offset 0 and clear the list. `resetQuery` must return to the default filter and order. A response that completes after a newer request was issued must change neither the adapter nor the pager. An empty first page must show the empty view, while an empty page at offset 15 after fifteen loaded courses must not.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a paged list of courses, 15 per page, as a tab whose title comes from the
  * constructor. onCreate creates the model with caching on, and onCreateView builds the list with
- * ini() and loads the first page with get(). Scrolling loads the next offset while the stored
- * pager's total is larger than that offset; the pager is cleared during each request.
+ * ini() and loads the first page with get(). The fragment keeps an active query (filter and
+ * order): get(filter, order, limit) and setQuery set it, and scrolling and refreshing reuse it, so
+ * every page matches the first one. Scrolling loads the next offset while the stored pager's total
+ * is larger than that offset; the pager is cleared during each request and when the list restarts.
+ * Only the latest request may fill the list, so a page that arrives after a restart is dropped.
  * onCreateLayout, get(filter, order, limit) and the getters and setters are public or protected,
- * so a subclass can change the tile layout or the query by overriding them; get(Integer) uses the
- * default filter and order.
+ * so a subclass can change the tile layout or the query by overriding them; setQuery replaces the
+ * active query and reloads from the first page, and resetQuery goes back to the defaults.
  */
 package com.ralvaza.biblicallanguages.views.courses;
 
@@ -37,6 +40,13 @@
     private RecyclerListViewAdapter list;
     private RepositoryPager pager;
     private String title;
+    // Active query, reused by every page and by refresh; null stands for the default one.
+    private RepositoryFilter filter;
+    private RepositoryOrder order;
+    // Number of the latest request; a response to any earlier request is ignored.
+    private int request;
+    // Courses received since the list was last cleared; the empty view depends on it.
+    private int loaded;
 
     /**
      * The no-argument constructor uses the plain list layout and leaves the tab title null.
@@ -82,7 +92,8 @@
 
     @Override
     public void onRefresh() {
-        // When offline, a refresh only hides the refresh spinner and keeps the current list and
+        // When online, a refresh reloads from the first page with the active query, bypassing the
+        // cache. When offline, it only hides the refresh spinner and keeps the current list and
         // cache.
         if (Network.isConnection()) {
             getModel().setCachingInvalidate(true);
@@ -131,8 +142,9 @@
                 .setOnScrollListener(new RecyclerListViewAdapter.OnScrollListener() {
                     @Override
                     public void onScroll(Integer offset) {
-                        // Same guard as the learners list: load only while total is greater than
-                        // offset, and null the pager so a scroll during the request does nothing.
+                        // Same guard as the learners list: load the next page of the active query
+                        // only while total is greater than offset, and null the pager so a scroll
+                        // during the request does nothing.
                         if (getPager() != null && getPager().getTotal() > offset) {
                             setPager(null);
                             get(offset);
@@ -144,21 +156,37 @@
     }
 
     public void get(RepositoryFilter filter, RepositoryOrder order, RepositoryLimit limit) {
+        // The query is remembered so that the next page and a refresh ask for the same courses.
+        this.filter = filter;
+        this.order = order;
+        final int current = ++this.request;
         getModel().getItems(filter, order, limit, new Repository.RepositoryListenerSet<List<Course>>() {
             @Override
             public void onStart() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 getLoadingView().show();
                 getEmptyView().hide();
             }
 
             @Override
             public void onDone(List<Course> items, RepositoryPager pager) {
+                // A response to a request that has since been replaced (by a refresh or a new
+                // query) belongs to a list that no longer exists, so it is dropped.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 setPager(pager);
-                // An empty or null page shows the empty view; the adapter is refreshed either way.
-                if (items == null || items.isEmpty()) {
+                if (items != null && !items.isEmpty()) {
+                    CoursesListFragment.this.loaded += items.size();
+                    getList().set(items);
+                }
+                // The empty view is shown only when nothing has been received since the list was
+                // cleared; an empty later page leaves the courses already shown in place. The
+                // adapter is refreshed either way.
+                if (CoursesListFragment.this.loaded == 0) {
                     getEmptyView().show();
-                } else {
-                    getList().set(items);
                 }
                 getList().refresh();
                 getRefreshView().hide();
@@ -168,16 +196,41 @@
     }
 
     /**
-     * Pages are 15 courses long, with a default filter and order.
+     * Pages are 15 courses long and use the active filter and order, which are the defaults until
+     * setQuery or get(filter, order, limit) sets others.
      */
     public void get(Integer offset) {
-        get(RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(15, offset));
+        get(getFilter(), getOrder(), RepositoryLimit.build(15, offset));
     }
 
     public void get() {
-        // Clears the adapter and restarts at offset 0; used on view creation and refresh.
+        // Clears the adapter and restarts at offset 0 with the active query; used on view
+        // creation, refresh and a new query. The pager is cleared so that no scroll can load a
+        // page of the old list while the first page is on its way.
         this.list.clear();
+        this.loaded = 0;
+        setPager(null);
         get(0);
+    }
+
+    /**
+     * Replaces the active query and, once the list exists, reloads it from the first page. A null
+     * filter or order stands for the default one. Before the view is created the query is only
+     * stored, and the first load uses it.
+     */
+    public void setQuery(RepositoryFilter filter, RepositoryOrder order) {
+        this.filter = filter;
+        this.order = order;
+        if (this.list != null) {
+            get();
+        }
+    }
+
+    /**
+     * Goes back to the default filter and order and reloads from the first page.
+     */
+    public void resetQuery() {
+        setQuery(null, null);
     }
 
     public Courses getModel() {
@@ -200,6 +253,18 @@
         this.pager = pager;
     }
 
+    public RepositoryFilter getFilter() {
+        return this.filter != null ? this.filter : RepositoryFilter.build();
+    }
+
+    public RepositoryOrder getOrder() {
+        return this.order != null ? this.order : RepositoryOrder.build();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == this.request;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
